The color editor throws away edits without warning. Changing colors in the table and then pressing Reload drops every change, including values that exist only in memory, and still reports "Colors reloaded successfully !". Closing the main window exits the program straight away, even if nothing was saved. The editor should remember whether the table holds changes made since the last Save or Reload. Only in that case, it should ask before Reload or closing discards them. When nothing is pending, both actions should behave exactly as they do now, so the usual flow stays quick.

Today the Reload handler in install does its work with no checks. It clears the manager's impact properties, calls load, builds a new ColorPropertyTableModel, installs it on the table with a fresh renderer and editor, refits the columns and shows the success message. The panel has no idea whether the user changed anything since the model was built. Someone who edits three colors and presses Reload by mistake loses all three, and the message even says things went well. The main method has the same gap: the frame uses EXIT_ON_CLOSE, so closing the window ends the process no matter what is still unsaved.

Everything needed for a warning already passes through this class. The table's model is a Swing table model, so it reports every cell update to its TableModelListeners. Edits made in the Color cell editor go through it. So, probably, does the referent key that the dictionary window writes into the selected row through the Link button. If I listen on the model, I know about every change without asking the ColorPropertyTableModel or the manager for a dirty state. I cannot count on them to expose one, and I do not want to depend on them.

The state is a private boolean called modified, plus one listener instance kept in a final field. The listener sets the flag for any event except one whose first row is TableModelEvent.HEADER_ROW. That value marks a structure change, which is not a user edit. I keep a single instance rather than an anonymous listener at each call site. Reload has to detach it from the old model and attach it to the new one, and removeTableModelListener needs the same object. A field initializer also runs before any constructor body. The frame constructor calls initComponents, and the subclass calls it after its own no-argument constructor, so the listener always exists by the time getTable first runs.

getTable attaches the listener right after it builds the table from the manager's default model. The model already holds its data at that point, so building it does not set the flag. The subclass does not replace getTable, so the dictionary view attaches the listener through this same path. It overrides install, so its own buttons never ask. That is fine, because the request is about the color table.

Reload now starts with a check. If modified is true, a YES_NO confirmation asks "Unsaved color changes will be lost. Reload anyway ?". Anything other than YES returns before the manager is touched. That matters because getImpactProperties().clear() is itself destructive, so the check has to come before it, not just before the table is swapped. When the reload goes ahead, the listener moves from the outgoing model to the new one around setModel, and the flag is reset after the columns are refitted, just before the success message. The new model comes fresh from load, so "clean" is the honest state. Leaving the listener on the old model would keep this editor reachable from that model. Not moving it would leave every later edit untracked.

Save resets the flag right after getColorManager().save() returns. If save throws, the flag stays set and the user is still warned later, which is the safe direction. The success message is unchanged.

I put the question in one protected method that takes the text to show and answers true when nothing is pending or when the user picks YES. Reload and window closing ask the same kind of question and differ only in wording. It sits next to msgBox and follows the same pattern: the dialog's parent is this panel and its title comes from getTitle, so a subclass reusing the flow gets its own title in the prompt. I also expose the flag through a public isModified so the state can be read without clicking through dialogs.

For closing I considered a three-way Save / Discard / Cancel dialog. That would put saving into a window handler and raise the question of what to do if save fails halfway through closing. A plain "quit anyway" matches the Reload question, and the user can always cancel and press Save. So main switches the frame to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the same check with "Unsaved color changes will be lost. Quit anyway ?". When the check passes it calls System.exit(0). That is the same end result EXIT_ON_CLOSE gave, so a clean session closes exactly as before. The local uiColorEditor is assigned once, so the anonymous adapter can capture it. I register the adapter right after the editor is built, before it is added to the frame.

Here is a concrete case. A user edits the color in row 3, and the model fires fireTableCellUpdated(3, 4), or some equivalent update with first row 3. Today nothing records it, and Reload clears, reloads and shows "Colors reloaded successfully !" with the edit gone. With the change, row 3 is not HEADER_ROW (-1), so the flag becomes true. Reload then shows the confirmation first. Choosing No leaves the table and the impact properties as they were. Choosing Yes runs the same sequence as today and leaves the flag false.

A second case is a user who opens the editor and closes it without editing. The flag is false, the check returns true at once, and the process exits with no dialog. That is the same outcome as before. A structure-change event, with first row HEADER_ROW, is also ignored, so if the model ever rebuilds its columns it does not start nagging.

There are some edge cases. fireTableDataChanged reports first row 0, not HEADER_ROW, so a model that uses it for its own refresh would count as a modification. Since the listener is attached only after the model has loaded, that can come only from changes made during the session, which are worth warning about anyway. Calling setModel does not notify listeners on the new model; only the JTable reacts internally. So registering the listener right after setModel cannot mark a fresh reload as dirty. Removing the listener from a model it was never attached to is harmless, so a reload running through the subclass, if it shares this install, is unaffected.

Several things stay as they are. The "Please select a row !", "Colors saved successfully !" and "Colors reloaded successfully !" texts do not change. Neither does the Link flow or column sizing. The one visible difference is the new prompt before Reload or quit, and it appears only after an edit. A test that clicks Reload right after building the editor, or after Save, still gets the reload message directly.

A test should check that isModified is false after construction. Calling setValueAt on the table's model should make it true. Clicking Save should make it false again. After an edit, clicking Reload should show the warning before anything else, and answering No should leave the edited value in the model. Answering Yes should reload, leave the flag false, and make sure later edits on the new model set it again, which shows the listener really moved. A structure-change event on the model should leave the flag false.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Optional;
 
 import javax.swing.JButton;
@@ -34,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -51,6 +55,29 @@
     protected JButton btnSave;
     protected JPanel pnlCommandButtons;
     protected JFrame frameParent;
+    
+    /**
+     * Set when a value of the table's model changes, cleared by Save and Reload; checked before
+     * Reload or closing the main window throws those changes away.
+     */
+    private boolean modified;
+    
+    /**
+     * Marks the editor as modified on every data change of the current model; structure changes
+     * (header row events) are ignored. Moved from the old model to the new one on Reload.
+     */
+    private final TableModelListener modificationListener = new TableModelListener()
+    {
+        
+        @Override
+        public void tableChanged(TableModelEvent e)
+        {
+            if (e.getFirstRow() != TableModelEvent.HEADER_ROW)
+            {
+                modified = true;
+            }
+        }
+    };
     
     /**
      * Window hosting colorDictionaryEditor; null until the Link button is first used, and its
@@ -172,17 +199,28 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // Asks first when the table holds changes that were never saved, since reloading
+                // drops them; nothing is touched if the user declines.
+                if (!canDiscardChanges("Unsaved color changes will be lost. Reload anyway ?"))
+                {
+                    return;
+                }
+                
                 // Values kept only in memory are dropped, then the table takes the freshly built model.
                 getColorManager().getImpactProperties().clear();
                 getColorManager().load();
                 // The renderer and editor take the model in their constructors, so new ones are
                 // created for the freshly set model.
                 final ColorPropertyTableModel tableModel = (ColorPropertyTableModel) getColorManager().getDefaultTableModel();
+                // The modification tracking follows the table from the old model to the new one.
+                getTable().getModel().removeTableModelListener(modificationListener);
                 getTable().setModel(tableModel);
+                tableModel.addTableModelListener(modificationListener);
                 getTable().setDefaultRenderer(Color.class, new ColorCellRenderer(tableModel));
                 getTable().setDefaultEditor(Color.class, new ColorCellEditor(tableModel));
                 // New data can change content widths, so the columns are refitted.
                 resizeColumnWidth();
+                modified = false;
                 msgBox("Colors reloaded successfully !");
             }
         });
@@ -194,6 +232,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 getColorManager().save();
+                // Whatever was edited is now saved, so nothing is left to confirm.
+                modified = false;
                 msgBox("Colors saved successfully !");
             }
         });
@@ -212,6 +252,34 @@
     }
     
     /**
+     * Tells whether the table holds changes made since the last Save or Reload.
+     * 
+     * @return boolean
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+    
+    /**
+     * Returns true when nothing is unsaved, or when the user agrees to drop the unsaved changes
+     * after being asked the given question.
+     * 
+     * @param question
+     * @return boolean
+     */
+    protected boolean canDiscardChanges(String question)
+    {
+        if (!modified)
+        {
+            return true;
+        }
+        
+        return JOptionPane.showConfirmDialog(UiColorEditor.this, question, getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Retourne la table qui contient toutes les couleurs
      * 
      * @return JTable
@@ -230,6 +298,9 @@
             
             table.setDefaultRenderer(Color.class, new ColorCellRenderer(defaultTableModel));
             table.setDefaultEditor(Color.class, new ColorCellEditor(defaultTableModel));
+            
+            // Every later change to the model's values marks the editor as modified.
+            defaultTableModel.addTableModelListener(modificationListener);
         }
         
         return table;
@@ -378,9 +449,23 @@
                 .ifPresent(CVThemeManager.getSingleton()::setCurrentTheme);
         
         JFrame frame = new JFrame();
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing is handled below so unsaved changes can be confirmed before the program exits.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         
         UiColorEditor uiColorEditor = new UiColorEditor(frame);
+        frame.addWindowListener(new WindowAdapter()
+        {
+            
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                // Same exit as before when nothing is unsaved or the user agrees to drop it.
+                if (uiColorEditor.canDiscardChanges("Unsaved color changes will be lost. Quit anyway ?"))
+                {
+                    System.exit(0);
+                }
+            }
+        });
         frame.add(uiColorEditor);
         // Attaches the button listeners after the panel is built and added; the table already
         // exists at this point, built from the manager's default model.
